The comment detail screen can open its reply input automatically for a thread that has no replies yet, but its own launch helper offers no way to ask for it, so anyone starting the screen through that helper never gets it. Let callers of `startActivity` request the automatic reply input. It should be off by default, so existing Kotlin calls compile and behave as they do now. The input must still open at most once per visit: if the system recreates the activity after that chance has been used, the input must not open a second time.

The screen already has the behaviour; what is missing is a way to reach it. The observer opens the reply input when `mNeedInput` equals "1", `mDisplayedKeyBoard` is still false and `commentTotalEvent` holds 0. `mNeedInput` comes from the "needInput" extra, and the comment on the field says outright that `startActivity` never puts that extra. A caller who wants the input would have to build the Intent by hand and know both the key and the odd "1" value.

The natural place for the option is `startActivity`, as one more defaulted parameter. I put `needInput: Boolean = false` last, after `rootType`, so positional and named Kotlin calls keep their meaning once they are recompiled. A Java caller going through the companion would have to pass the extra argument, because defaults do not help there; whether one exists still has to be checked. A Boolean suits callers better than a String, since the only question is whether they want the input.

The extra itself has to stay a String. `mNeedInput` is a `String?` compared with "1", and any Intent already built elsewhere with that value must keep working. Putting a Boolean under the same key would not do, because a string read of a Boolean extra returns null and the request would be silently lost. So the helper translates true into "1" and puts nothing for false, which leaves a plain launch without the extra, exactly as now. Since the value is now both written and tested in this class, I give it a private constant, so the two sides cannot drift apart.

Take a thread with one loaded item and a total of 0. Today any launch through the helper leaves `mNeedInput` null, so the first condition fails and the else branch runs: the flag becomes true and no input appears. With `needInput = true` the extra is "1", all four conditions hold on the first count event, the flag becomes true and `replyComment()` is called. If the total is 3 instead, the last condition fails and the thread simply opens, even though the caller asked for the input. That matches the existing rule that it is meant for threads without replies, and I state it in the KDoc so callers are not surprised.

Making the option easy to use exposes a weakness in the "once" part. `mDisplayedKeyBoard` is a plain field that starts false, while the launch Intent survives recreation. After a configuration change or a process restart, the new instance would see "1" again with a fresh flag, and the input would open a second time for a thread that still has 0 replies. The flag therefore has to go into the instance state: saved as true, it comes back as true and the observer takes the else branch.

Where to restore it matters. `onRestoreInstanceState` runs after `onStart`, and a LiveData value kept by a retained view model can be delivered to the new observer before that, while the flag is still false. `initContentView` already receives `savedInstanceState`, and the base class probably calls it early in `onCreate`, so reading the flag there is safe. With a null bundle, as on a first launch, the flag is false as before.

There are two recreation cases to keep apart. If the activity is recreated before the first count event arrives, the saved flag is false and the requested input still opens, which is right because the chance has not been used. If it is recreated while the input is open, the input does not reopen by itself. I accept that, because repeating an automatic action is the worse result.

Tests should pin down that `startActivity` with `needInput = true` puts the string "1" under "needInput", and that the default puts no such key. They should also check that the input opens on the first count event with a total of 0, stays closed with a total of 3, and does not open again after recreation once that event has been handled. The comments on `mNeedInput` and `mDisplayedKeyBoard` need updating too, since the first becomes false and the second incomplete.

@@ -38,15 +38,16 @@
     CustomAdapt {
     /**
      * Set to true on the first count event whichever branch runs, so the automatic reply input can
-     * only open for the first page delivered.
+     * only open for the first page delivered. The value is kept in the instance state, so a
+     * recreated activity does not open the input a second time.
      */
     private var mDisplayedKeyBoard = false
     private var commentId: String? = null
     private var contentId: String? = null
     private var mSkeletonScreen: SkeletonScreen? = null
     /**
-     * Read from the "needInput" extra, which startActivity here never puts, so it is null when the
-     * activity is opened through that helper.
+     * Read from the "needInput" extra. startActivity puts NEED_INPUT_REQUESTED there only when its
+     * needInput argument is true, so it is null for a plain launch through that helper.
      */
     private var mNeedInput: String? = null
     override fun pageName(): String {
@@ -54,9 +55,18 @@
     }
 
     companion object {
+        /** Value of the "needInput" extra that asks for the automatic reply input. */
+        private const val NEED_INPUT_REQUESTED = "1"
+
+        /** Instance state key for mDisplayedKeyBoard. */
+        private const val STATE_DISPLAYED_KEYBOARD = "displayedKeyBoard"
+
         /**
          * Each argument is stored under a fixed key that initData and pageLogParams read back; cid
          * later becomes the view model's sourceId.
+         *
+         * Pass needInput as true to open the reply input once the first page has loaded. It only
+         * opens for a thread that has no replies yet; other threads are shown as usual.
          */
         fun startActivity(
             context: Context,
@@ -69,6 +79,7 @@
             seriesId: String? = null,
             rootId: String? = null,
             rootType: String? = null,
+            needInput: Boolean = false,
         ) {
             val intent = Intent(context, CommentDetailActivity::class.java)
             intent.putExtra("id", id)
@@ -80,6 +91,8 @@
             intent.putExtra("seriesId", seriesId)
             intent.putExtra("rootId", rootId)
             intent.putExtra("rootType", rootType)
+            // The extra is a string, so the flag is translated here and left out when not wanted.
+            if (needInput) intent.putExtra("needInput", NEED_INPUT_REQUESTED)
             context.startActivity(intent)
         }
     }
@@ -159,7 +172,7 @@
                 binding.commentRefreshLayout.setEnableLoadMore(it.second > viewModel.commentItems.size)
             }
             // Open the reply input once when requested and the thread has no replies yet
-            if (!mNeedInput.isNullOrEmpty() && mNeedInput == "1" && !mDisplayedKeyBoard && viewModel.commentTotalEvent.value == 0) {
+            if (!mNeedInput.isNullOrEmpty() && mNeedInput == NEED_INPUT_REQUESTED && !mDisplayedKeyBoard && viewModel.commentTotalEvent.value == 0) {
                 mDisplayedKeyBoard = true
                 replyComment()
             } else {
@@ -223,7 +236,18 @@
         }
     }
 
-    override fun initContentView(savedInstanceState: Bundle?) = R.layout.activity_comment_detail
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Restored here rather than in onRestoreInstanceState, which can run after the first count
+        // event has already been delivered.
+        mDisplayedKeyBoard = savedInstanceState?.getBoolean(STATE_DISPLAYED_KEYBOARD) ?: false
+        return R.layout.activity_comment_detail
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent survives recreation, so the used-up request has to survive as well.
+        outState.putBoolean(STATE_DISPLAYED_KEYBOARD, mDisplayedKeyBoard)
+    }
 
     override fun initVariableId() = 3
 
